The side menu's item handler repeats the same four steps for each of its thirteen entries: build a result intent, put a "type" extra, set RESULT_OK and finish. Only the type string differs between the cases, so the real mapping from row to type is buried in boilerplate. Adding a row or changing how the result is returned means touching every case and keeping them all in step. The handler should state each entry's type once, and the result-returning behaviour should live in one spot. What the caller receives for every row must stay exactly as it is.

Today `selectItem` switches on the tapped row's position. Every case, from `case 0` through `default`, does the same thing. It creates a fresh `Intent` under its own local name (`result`, `result1` and so on up to `result12`), calls `putExtra("type", ...)` with a string literal, calls `setResult(RESULT_OK, ...)` with that intent and then calls `finish()`. The only thing that tells the cases apart is the literal. Case 0 also carries a two-line comment explaining that `finish()` only schedules the close and that the code after the switch still runs.

Most of this method is noise. A reader who wants to know which string row 7 produces has to step past three lines of ceremony in each case, and the numbered local names are there only to avoid clashes inside one switch scope. The risk is just as real. If the result ever has to carry a second extra or use a different result code, that change has to be made thirteen times, and one missed case would quietly give the caller something different for that one row.

My plan is to move the four shared steps into a single private helper, `finishWithType(String type)`. It builds the intent, puts the "type" extra, sets RESULT_OK and calls `finish()`. Each case then shrinks to one call with its literal, followed by the `break` it already has. The `finish()` comment moves into the helper, beside the call it describes. I reword it slightly so it still says that the code after the switch in `selectItem` is reached. That is still true, because the helper returns normally after `finish()`.

The code suggests another route: a string array indexed by position, parallel to the label order set up in `onCreate`, with the switch dropped altogether. I'm not taking it. The switch carries behaviour that an array lookup would have to rebuild by hand. Any position that matches no case, whether above 11 or negative, falls into `default` and reports "logout". An array would need an explicit bounds check with a fallback to reproduce that, and getting the bound wrong by one would send an index-out-of-range crash straight into a click handler. It would also put the type strings far from the `case` labels and the comments next to them, such as the note that index 11 is the feedback row and maps to "post". The helper keeps the switch, its labels, its `default` and those comments exactly as they are, and removes only the repetition. It is also a much smaller and easier change to review.

Behaviour has to stay the same for every row. The same extra key, the same result code and the same call order mean the caller gets an identical result. Take position 3, "About". Today case 3 builds `result3` with type "about", sets RESULT_OK and finishes. Afterwards case 3 calls `finishWithType("about")`, which builds an intent with type "about", sets RESULT_OK and finishes. The caller sees no difference. Take position 12, "Logout". Today it has no case of its own, so it falls to `default`, which returns "logout". Afterwards `default` calls `finishWithType("logout")`. A position such as 15, which should never happen, also reaches `default` and gives "logout" both before and after.

The caller is the main activity. It starts this one with `startActivityForResult` and the `SIDEMENU_REQUEST` code, and it probably branches on the "type" extra in its result handling. Nothing there needs to change, because the extra name, its values and the result code all stay the same. The close button still goes through `onBackPressed()` without ever calling the helper, so that path still leaves the default RESULT_CANCELED.

There are a few edge cases to check. The helper must not return early or skip `finish()`, and the `break` after each call keeps the old control flow, so whatever follows the switch runs just as before. Declaring one local `Intent` inside the helper removes the need for the numbered names. No case body keeps its own intent, so nothing in the switch refers to the old locals any more. No new imports are needed: `Intent` and `RESULT_OK` are already in use.

Nothing else in the file has to change for this. The label order in `onCreate` and its comment about the contract with `selectItem` still describe the switch correctly. The javadoc on `selectItem`, which says each position returns one type and finishes, also stays accurate. The helper gets its own short javadoc saying what it returns and that it closes the menu.

A test should pin down the row-to-type mapping across the whole list. An instrumented or Robolectric test can start this activity for a result, click each position from 0 to 12 and check that the activity finished with RESULT_OK and that the "type" extra equals, in order, "member", "event", "contactus", "about", "gallery", "video", "connect", "projects", "news", "music", "blog", "post" and "logout". A second case should press the close button and check for RESULT_CANCELED with no data. Together these prove that routing every case through one helper changed nothing the caller can see.

The fragment handling after the switch stays out of scope. It is a separate question, and folding it in would make this more than a pure cleanup. This change removes only the duplicated result-returning steps and leaves every string, code path and comment about positions where it is.

@@ -129,89 +129,48 @@
         switch (position) {
 
             case 0:
-                Intent result = new Intent();
-                result.putExtra("type", "member");
-                setResult(RESULT_OK, result);
-                // finish() only schedules the activity to close; the method keeps running, which
-                // is why the code after the switch is still reached.
-                finish();
+                finishWithType("member");
                 break;
             case 1:
-                Intent result1 = new Intent();
-                result1.putExtra("type", "event");
-                setResult(RESULT_OK, result1);
-                finish();
+                finishWithType("event");
                 break;
 
             case 2:
-                Intent result2 = new Intent();
-                result2.putExtra("type", "contactus");
-                setResult(RESULT_OK, result2);
-                finish();
+                finishWithType("contactus");
                 break;
 
             case 3:
-                Intent result3 = new Intent();
-                result3.putExtra("type", "about");
-                setResult(RESULT_OK, result3);
-                finish();
+                finishWithType("about");
                 break;
             case 4:
-                Intent result4 = new Intent();
-                result4.putExtra("type", "gallery");
-                setResult(RESULT_OK, result4);
-                finish();
+                finishWithType("gallery");
                 break;
             case 5:
-                Intent result5 = new Intent();
-                result5.putExtra("type", "video");
-                setResult(RESULT_OK, result5);
-                finish();
+                finishWithType("video");
                 break;
             case 6:
-                Intent result6 = new Intent();
-                result6.putExtra("type", "connect");
-                setResult(RESULT_OK, result6);
-                finish();
+                finishWithType("connect");
                 break;
             case 7:
-                Intent result7 = new Intent();
-                result7.putExtra("type", "projects");
-                setResult(RESULT_OK, result7);
-                finish();
+                finishWithType("projects");
                 break;
             case 8:
-                Intent result8 = new Intent();
-                result8.putExtra("type", "news");
-                setResult(RESULT_OK, result8);
-                finish();
+                finishWithType("news");
                 break;
             case 9:
-                Intent result9 = new Intent();
-                result9.putExtra("type", "music");
-                setResult(RESULT_OK, result9);
-                finish();
+                finishWithType("music");
                 break;
             case 10:
-                Intent result10 = new Intent();
-                result10.putExtra("type", "blog");
-                setResult(RESULT_OK, result10);
-                finish();
+                finishWithType("blog");
                 break;
             // Index 11 is the "Facebook/Twitter Feedback" row, and its type string is "post".
             case 11:
-                Intent result11 = new Intent();
-                result11.putExtra("type", "post");
-                setResult(RESULT_OK, result11);
-                finish();
+                finishWithType("post");
                 break;
 
             // Besides index 12, any position above 11 also reports "logout".
             default:
-                Intent result12 = new Intent();
-                result12.putExtra("type", "logout");
-                setResult(RESULT_OK, result12);
-                finish();
+                finishWithType("logout");
                 break;
         }
 
@@ -233,6 +192,19 @@
     }
 
     /**
+     * Hands the chosen entry's type back to the caller as a RESULT_OK extra named "type" and
+     * closes the menu.
+     */
+    private void finishWithType(String type) {
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        setResult(RESULT_OK, result);
+        // finish() only schedules the activity to close; the method keeps running, which is why
+        // the code after the switch in selectItem is still reached.
+        finish();
+    }
+
+    /**
      * Forwards the tapped row's position unchanged to selectItem; the row id argument is not
      * consulted.
      */
